The wallet screen forgets the balance it has already fetched whenever it is rebuilt, for example after a rotation or when the system recreates the activity. Until the next reply arrives the user sees no balance, and tapping withdraw in that gap hands the withdrawal screen "0" even though the real amount was known a moment ago. Keep the last fetched balance across such rebuilds, show it straight away, and pass it on to withdrawal. The balance should still reload on every start, and a screen that has never had a reply should behave as it does now.

The fragment keeps the unformatted balance in walletAmount, which starts as "0" and is overwritten only in setWalletAmount. Nothing writes that field to the instance state. When the system recreates the fragment, the new object therefore begins at "0" again, and the earlier balance is gone until fetchWalletAmount, called from onStart, gets another answer. The gap lasts as long as the request takes, and longer if the request fails.

Two things go wrong in that gap. The amount text belongs to a view that onCreateView has just built, so it holds whatever the layout gives it and not the balance. The withdraw listener also reads walletAmount at the moment of the tap and puts it in the "amount" extra. A user who rotates the phone and taps withdraw quickly is sent on with "0", which the field comment says WithdrawPresenter parses as a number. To that screen it is probably indistinguishable from an empty wallet.

There is a second, quieter variant. If the fragment object survives but its view is destroyed and built again, as the back stack does, walletAmount still holds the right value while the new text view does not show it. The screen and the extra then disagree until the reply comes. Saving the field alone would not cover this, so the fix needs two halves: restoring the value, and drawing it whenever a view is created.

Take a reply of "120" followed by a rotation. Under the present lines the recreated fragment has walletAmount at "0", and a tap on withdraw before the next reply sends "0". Under the new lines onSaveInstanceState stores "120", onCreate reads it back, onCreateView draws it, and the same tap sends "120". For a reply whose formatted text is ".50", the redrawn amount goes through the same leading zero step and reads "0.50", because both paths share one method.

I need to tell a fetched balance from the initial "0", since a wallet that really holds nothing also comes back as some form of zero. Comparing the field with "0" would mix the two up. A separate boolean, isWalletAmountKnown, says whether a value has been received or restored. When it is false nothing is saved and nothing is drawn, so a screen that has never had a reply keeps its layout text and its "0" extra just as today. On the way back, containsKey carries the same distinction without a second entry in the bundle.

I restore in onCreate and not in onCreateView, even though onCreateView also receives the bundle. A recreated fragment that sits in the back stack may go through onCreate without its view being built. If the activity were then recreated a second time, a value read only in onCreateView would never have reached the field, and onSaveInstanceState would have nothing to write. Reading it in onCreate keeps the value alive over any number of recreations, and onCreateView only has to draw what the field already holds.

Writing the balance to shared preferences would be the other obvious route, since it would also survive a full restart. I prefer the instance state because its lifetime fits the need: it belongs to this screen and goes away with it. A preference would have to be cleared on logout or it could show one account's balance to the next, and that is a much larger commitment than bridging a rebuild.

Drawing needs the formatting code outside setWalletAmount, so that code moves into a private showWalletAmount that reads the field. The order matters and I keep it: the raw value is stored first and formatting comes after. If formatting throws, the withdrawal screen still gets the new value and the text stays as it was, which is what the present comment promises. The assignment itself cannot throw, so it can sit before the try. The flag is set beside it, so an amount that cannot be formatted is still remembered for withdrawal after a rebuild, and the redraw simply leaves the layout text alone.

The remembered amount can be out of date, for instance right after a withdrawal request. That is acceptable because onStart still fetches every time and a successful reply replaces both the text and the field. Meanwhile the extra may carry the older balance instead of "0", and I expect the server to have the final say on whether a request is covered, though that still has to be checked. The comment in the click listener says the extra is "0" until the first successful reply, which is no longer the whole truth after a rebuild, so it has to change as well.

For the rest of the program the surface stays the same. The dashboard creates the fragment with new WalletFragment(), and that keeps working because no constructor or argument is introduced. What remains to be checked is whether the dashboard puts a brand new fragment in place when it is itself recreated; if it does, that new object has no saved state and falls back to today's behaviour, which is no worse than now.

A test should pin down the recreation case first: give the fragment a balance, recreate the activity, and before any new reply assert that the amount text is filled and that withdraw starts WithdrawalActivity with the earlier raw value. A second should recreate without any reply and expect the extra to be "0" and the text untouched. A third should deliver a different balance after recreation and check that it replaces the remembered one in both places. Recreating twice while the fragment is in the back stack would guard the choice of onCreate.

@@ -3,6 +3,9 @@
  * calls back through the WalletContract.View methods here to toggle the progress bar, set the
  * static DashBoardActivity.isServiceRunning flag, show the amount or open the network error
  * screen. A tap on withdraw passes the latest raw value on.
+ *
+ * The last fetched balance is kept in the instance state, so a rebuilt screen shows it, and
+ * hands it to the withdrawal screen, while the next reply is still on its way.
  */
 package com.dev.ctd.Wallet;
 
@@ -26,6 +29,11 @@
  * Shows the wallet balance and opens the withdrawal request with it as the "amount" extra.
  */
 public class WalletFragment extends Fragment implements WalletContract.View {
+    /**
+     * Instance state key of the raw balance; absent as long as no balance is known.
+     */
+    private static final String STATE_WALLET_AMOUNT = "walletAmount";
+
     private ProgressBar progressBar;
     private TextView currency;
     private TextView walletAmountText;
@@ -37,6 +45,22 @@
      * Unformatted balance from the server; WithdrawPresenter parses it as a number.
      */
     private String walletAmount = "0";
+    /**
+     * True once walletAmount came from a reply or from the instance state. It tells a fetched
+     * zero from the initial "0".
+     */
+    private boolean isWalletAmountKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run for a fragment in the back
+        // stack. The value would then be missing from the next saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_AMOUNT)) {
+            walletAmount = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+            isWalletAmountKnown = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +71,16 @@
         view.findViewById(R.id.withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is the raw value, "0" until the first successful reply, not the
-                // formatted text on screen.
+                // The extra is the raw value, not the formatted text on screen. It is the last
+                // known balance, also after the screen was rebuilt, and "0" if there has been
+                // no successful reply yet.
                 startActivity(new Intent(getActivity(), WithdrawalActivity.class).putExtra("amount", walletAmount));
             }
         });
+        // The new view knows nothing of a balance fetched earlier, so it is drawn again. The
+        // reply to the fetch in onStart replaces it.
+        if (isWalletAmountKnown)
+            showWalletAmount();
         mPresenter = new WalletPresenter(this);
         return view;
     }
@@ -61,6 +90,14 @@
         super.onStart();
         // Reloads on every start, so the balance is fresh after a withdrawal request.
         mPresenter.fetchWalletAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial "0" is not saved, it would come back looking like a fetched balance.
+        if (isWalletAmountKnown)
+            outState.putString(STATE_WALLET_AMOUNT, walletAmount);
     }
 
     @Override
@@ -87,10 +124,19 @@
 
     @Override
     public void setWalletAmount(String walletAmount) {
+        // The raw value is stored before formatting. If formatting throws, the withdrawal
+        // screen still gets the new value while the text on screen stays as it was.
+        this.walletAmount = walletAmount;
+        isWalletAmountKnown = true;
+        showWalletAmount();
+    }
+
+    /**
+     * Formats walletAmount and puts it on screen, both for a new reply and for a balance that
+     * is remembered from before the view was built.
+     */
+    private void showWalletAmount() {
         try {
-            // The raw value is stored before formatting. If formatting throws, the withdrawal
-            // screen still gets the new value while the text on screen stays as it was.
-            this.walletAmount = walletAmount;
             String amount = Constants.formatAmount(walletAmount);
             // ".50" reads as "0.50", as in the menu header.
             if (amount.startsWith("."))
